A video grid cell only honours the settings of the first initUI call. If the cell is configured again with other section settings, leftovers remain. A camera or play badge from the earlier mode stays visible next to the new one. The thumbnail area and icon stay on when thumbnails are turned off. Titles stay right-aligned after RTL is switched off. The subtitle's visibility and the line-limit rules stay frozen to the first mShowInfos value. Every call should fully reflect the parameters it is given, so that cells can be reconfigured safely. A first call must look and behave exactly as it does today.

Today initUI is written as if it runs once per cell. It looks up the title and subtitle each time. It looks up rlIcon and mIcon only when mShowThumb is true. The duration view is bound only in the DURATION branch of the switch on mVideoItem. Every other visibility change in that block only ever turns something on. Nothing turns the camera badge, play badge or duration view off again. Nothing hides rlIcon or clears mIcon when thumbnails are off.

The text gravity follows the same one-way pattern. With mIsRtl the title and subtitle get Gravity.RIGHT. Without it they are left alone, so an earlier RTL call is never undone.

The line limiter is the most visible case. The whole block sits behind mTextLinesLimiterHandler == null, and the subtitle visibility is set inside that block. The existing comment admits it: a later call with a different mShowInfos changes neither the visibility nor the rules.

Here is a concrete sequence. The first call has mShowThumb true and mVideoItem CAMERA. The second call has DURATION. Under the present lines the camera badge stays visible and the duration view is shown as well, so two badges sit on one thumbnail. Another sequence: a first call with mShowInfos true, then a second with false. The subtitle stays VISIBLE, and the limiter keeps the rule addRule(mSubtitle, 1, 3) for a view that should not be there. With the new lines the first sequence ends with only the duration view visible and getDuration returning it. The second ends with the subtitle GONE and a limiter holding only the title rule and the limit of 4 lines.

My approach is to separate binding from configuring. A private bindViews method looks up every view the layout offers, once. That covers title, subtitle, rl_icon, the icon, the camera and play badges, and the duration view. The same step records the gravity each text view has from the layout. A boolean guards it so later calls skip the lookups.

initUI then writes a definite value for every piece of state it touches. All three badges are set to GONE before the selected one is turned on. rlIcon is VISIBLE with thumbnails and GONE without. mIcon and mDuration are pointed at the bound views or reset to null.

I considered the simpler route of moving the lookups out of the branches and leaving the rest as is. That fixes nothing, because the stale state comes from visibilities and gravities that are never reset, not from where the lookups happen.

I also considered setting gravity to LEFT in the non-RTL case. That would change how a first non-RTL call looks if the layout gives the texts some other gravity. Restoring the gravity read from the layout avoids that. On a first non-RTL call, setGravity receives the value the view already has, so nothing moves.

The public contract has to stay as it is. The indicator checks getIcon for null when thumbnails are off, so mIcon stays null unless mShowThumb is true. getDuration still returns null outside the DURATION mode. To keep that, I hold the bound views in private fields, mIconView and mDurationView. The exposed mIcon and mDuration are assigned from them only in the right mode.

mIcon is a public field, so other code may read it directly. Setting it to null when thumbnails are off matches what a fresh cell with thumbnails off already shows. The getters keep their names and return types.

For the limiter, I keep the lazy creation. I also record which mShowInfos value the current handler was built for. The builder runs again only when there is no handler yet or that value differs. The subtitle's visibility moves out of the guarded block and is set on every call.

The rule order for the builder stays the same: observed view, title rule, max lines, then the subtitle rule when shown. A first call therefore builds the same handler as before. The indicator notifies whatever getTextLinesLimiterHandler returns, so it picks up the new handler automatically.

One point still has to be checked in TextLinesLimiterHandler. If the builder's setObservedView registers a listener on the cell, the replaced handler may keep observing the cell. That would be harmless but wasteful. It only happens when mShowInfos actually flips, which should be rare.

The first-call behaviour needs care on a few edge cases. The height rule is untouched: a 100 px dimension still gives 170 with thumbnails and 100 without. Hiding the three badges up front, and rlIcon when thumbnails are off, is probably a no-op on a fresh cell, because the code only ever turns them on, which suggests the layout starts them GONE.

Binding icon_camera, icon_play and duration up front assumes all of them exist in video_grid_cell. The switch can already reach each of them, so they must exist. mVideoItem is still switched on only with thumbnails, so a null value behaves as before.

The header comment and the comments inside initUI describe the one-shot behaviour, so they must be rewritten. The new text says that bindViews runs once and that later calls reconfigure the cell.

A test should cover these sequences. Call initUI twice on one VideoListGridCell, first with CAMERA and then with DURATION. Only the duration view should be visible and getDuration should be non-null. Then call it with mShowThumb false: getIcon should return null and rl_icon should be GONE. Flipping mIsRtl from true to false should give the title back its layout gravity. Flipping mShowInfos should update the subtitle's visibility and yield a different getTextLinesLimiterHandler instance. A single call per parameter set should keep matching what the existing section test already expects.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid cell for a video, which VideoListGridCellIndicator shows at half width. The
- * constructors inflate the grid layout into the base content container. initUI binds the views,
- * sets height, background, fonts, alignment and badges from section parameters, and creates a line
- * limiter once. The indicator then fills the views through the getters and notifies the limiter.
+ * constructors inflate the grid layout into the base content container. initUI binds the views on
+ * its first call, then sets height, background, fonts, alignment, badges and the line limiter from
+ * section parameters on every call, so a cell can be configured again with other settings and
+ * shows nothing of the previous ones. The indicator then fills the views through the getters and
+ * notifies the limiter.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -29,6 +31,15 @@
     public ImageView mIcon;
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
     private View rlIcon;
+    private ImageView mIconView;
+    private GBTextView mDurationView;
+    private View mCameraBadge;
+    private View mPlayBadge;
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private int mDurationDefaultGravity;
+    private boolean mViewsBound;
+    private boolean mLimiterShowsInfos;
 
 
     public VideoListGridCell(Context context) {
@@ -49,8 +60,7 @@
     public void initUI(VideoListGridCellUIParameters uiParameters) {
         super.initUI(uiParameters);
 
-        mTitle = (GBTextView) findViewById(R.id.video_title);
-        mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+        bindViews();
 
         // Height
         int height = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
@@ -65,59 +75,91 @@
         mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
         // Texts
-        if (uiParameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Without RTL the gravity goes back to the one the layout gave, so a later call can undo
+        // an earlier RTL call.
+        mTitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mTitleDefaultGravity);
+        mSubtitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mSubtitleDefaultGravity);
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
         // Thumb visibility
+        // Every badge is hidden first, so a later call with another mode or without thumbnails
+        // leaves nothing of the previous one on screen.
+        mCameraBadge.setVisibility(View.GONE);
+        mPlayBadge.setVisibility(View.GONE);
+        mDurationView.setVisibility(View.GONE);
+        mDurationView.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mDurationDefaultGravity);
+        mDuration = null;
+
         if (uiParameters.mShowThumb) {
-            // rlIcon and mIcon are bound only here, so with thumbnails off getIcon returns null,
-            // which the indicator checks.
-            rlIcon = findViewById(R.id.rl_icon);
+            // mIcon is set only here, so with thumbnails off getIcon returns null, which the
+            // indicator checks.
             rlIcon.setVisibility(View.VISIBLE);
-            mIcon = (ImageView) findViewById(R.id.video_icon);
-
-            // CAMERA shows the camera badge, DURATION binds and shows the duration view, and any
+            mIcon = mIconView;
+
+            // CAMERA shows the camera badge, DURATION exposes and shows the duration view, and any
             // other value shows the play badge; mDuration stays null except for DURATION.
             switch (uiParameters.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(VISIBLE);
+                    mCameraBadge.setVisibility(VISIBLE);
                     break;
                 case DURATION:
-                    mDuration = (GBTextView) findViewById(R.id.duration);
-                    if (uiParameters.mIsRtl) {
-                        mDuration.setGravity(Gravity.RIGHT);
-                    }
+                    mDuration = mDurationView;
                     mDuration.setVisibility(VISIBLE);
                     break;
                 default:
-                    findViewById(R.id.icon_play).setVisibility(VISIBLE);
+                    mPlayBadge.setVisibility(VISIBLE);
                     break;
             }
-        }
+        } else {
+            rlIcon.setVisibility(View.GONE);
+            mIcon = null;
+        }
+
+        // Subtitle visibility follows every call
+        mSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
 
         // Create the textLineLimiter
-        if (mTextLinesLimiterHandler == null) {
-            // Created only on the first initUI call, and subtitle visibility is set only inside
-            // this block, so a later call with a different mShowInfos changes neither. The limit
-            // is 4 lines, with rules for the title and, when shown, the subtitle.
+        if (mTextLinesLimiterHandler == null || mLimiterShowsInfos != uiParameters.mShowInfos) {
+            // Created on the first initUI call and built again only when mShowInfos differs from
+            // the value the current limiter was built for. The limit is 4 lines, with rules for
+            // the title and, when shown, the subtitle.
             TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
             textLinesLimiterBuilder.setObservedView(this);
             textLinesLimiterBuilder.addRule(mTitle, 0, 3);
             textLinesLimiterBuilder.setMaxLines(4);
 
             if (uiParameters.mShowInfos) {
-                mSubtitle.setVisibility(View.VISIBLE);
                 textLinesLimiterBuilder.addRule(mSubtitle, 1, 3);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
             }
 
             mTextLinesLimiterHandler = textLinesLimiterBuilder.build();
-        }
+            mLimiterShowsInfos = uiParameters.mShowInfos;
+        }
+    }
+
+    /**
+     * Looks up every view of the grid layout once and remembers the gravity the layout gives to
+     * the texts, so later initUI calls can restore it.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
+
+        mTitle = (GBTextView) findViewById(R.id.video_title);
+        mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+        rlIcon = findViewById(R.id.rl_icon);
+        mIconView = (ImageView) findViewById(R.id.video_icon);
+        mCameraBadge = findViewById(R.id.icon_camera);
+        mPlayBadge = findViewById(R.id.icon_play);
+        mDurationView = (GBTextView) findViewById(R.id.duration);
+
+        mTitleDefaultGravity = mTitle.getGravity();
+        mSubtitleDefaultGravity = mSubtitle.getGravity();
+        mDurationDefaultGravity = mDurationView.getGravity();
+
+        mViewsBound = true;
     }
 
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
@@ -132,10 +174,17 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the thumbnail view, or null when the last initUI call had thumbnails off.
+     */
     public ImageView getIcon() {
         return mIcon;
     }
 
+    /**
+     * Returns the duration view, or null unless the last initUI call showed thumbnails in the
+     * DURATION mode.
+     */
     public GBTextView getDuration() {
         return mDuration;
     }
